When a group has no topics yet, or page 1 comes back empty, the group screen shows only the blank spacer and the join header. There is no message and no obvious way to try again apart from knowing to pull down. It looks broken rather than empty.

An empty first page should show a short centred message under the header saying the group has no topics yet. Tapping the message should reload the first page. The message should go away as soon as a first page with topics arrives, whether from a pull-to-refresh or a tap.

Every response for page 1 goes through the same branch of `successResponse`. It dismisses the progress dialog and stops the refresh spinner. It fills the header texts from `isJoin`, `groupName` and `groupDescription`, adds `headView` unless this is a refresh, and then always builds a fresh `PostAdapter` from `datas` and sets it on `loadListView`. The last step sets pull-to-load with `datas.size() >= 20`. None of this looks at whether `datas` is empty. A brand-new group therefore gets an adapter with zero rows and pull-load turned off. The user sees the spacer header, the group name and description, and blank space below.

The gap is a missing empty state rather than a wrong result. Nothing crashes. For a group with no posts, though, the screen cannot be told apart from one still loading or one that failed quietly. The only way to ask again is the swipe gesture, and nothing on screen suggests it.

I want a footer row under the headers, shown only while page 1 holds no topics. It says the group has no topics and that tapping reloads. I build it once in `initData`, next to where `headView` is inflated, because that is where the other list decorations are prepared. It is a plain `TextView` made in code with `AbsListView.LayoutParams`, matching how the blank spacer header is already made. It gets 48dp padding from `DensityUtils.dp2px` and centred gravity, which needs an import of `android.view.Gravity`. The text is Chinese, like the file's other user-facing strings.

I use a footer instead of `setEmptyView` because of the headers. The list always has the spacer header, and on page 1 it also gets the join header. With a header view the list's own empty check still follows the wrapped adapter, so an empty view attached to the list would replace the whole list, headers included. The header with the group name and the join button should also stay visible for an empty group, since joining is the most useful thing to do there. A footer sits right under those headers and leaves them alone.

The footer is toggled by a small helper that takes a boolean. It keeps a field recording whether the footer is attached, so a repeated refresh with an empty result does not add it twice. A refresh that brings topics removes it once. It calls `addFooterView(emptyHint, null, false)`. This makes the row non-selectable, so it does not take part in item clicks or selection, while its own click listener still fires. Removal goes through `removeFooterView`.

Where the call sits matters. The helper runs in the page-1 branch after the JSON `try`/`catch` and just before `postAdapter = new PostAdapter(...)` and `setAdapter`. Older list views want footers attached before an adapter is set. Since page 1 always sets a new adapter straight after, adding the footer at that point is safe on every platform. Putting it after the catch also means a malformed header field does not skip the empty check. The page-1 branch still reaches the adapter lines after a `JSONException`, so the footer follows `datas` either way.

Tapping the footer should do exactly what a swipe does: set `pageIndex` to 1 and call `getData(postAdapter != null)`. I don't want that rule written twice, so I move it into a private `reload()` method and have both `onRefresh` and the footer's listener call it. The comment about the boolean meaning "join header already added" moves with it and stays true. After an empty first page `postAdapter` is non-null, so a tap passes `true` and the join header is not added a second time. I don't turn on the swipe spinner for a tap, because `getData` already shows the progress dialog for page 1, and two indicators at once would look odd.

Load-more never touches the footer, and it does not need to. The footer is shown only when page 1 is empty. In that case `setPullLoadEnable(datas.size() >= 20)` gets `false`, so `onLoadMore` cannot fire while the footer is attached. Once page 1 has topics the footer is already gone. A later page coming back empty just appends nothing, which is correct for a list that already has rows.

Failures are left as they are. `failResponse` and `endResponse` only stop the indicators and step `pageIndex` back. Showing a hint after a failed first load would mean attaching a footer to a list that may have no adapter yet. Footers only render through an adapter, and setting an empty `PostAdapter` there would flip the `postAdapter != null` logic that decides whether the join header is added. That is a separate problem with its own trade-offs, so I keep this change to the empty-success case.

Two examples. A group returns zero topics on page 1. Today the list holds the spacer and the join header, with nothing below and pull-load disabled. With the change the same happens, and under the join header a centred row reads that the group has no topics and can be tapped. Tapping calls `reload()`. Say the next page-1 response now has 5 topics: the helper sees `datas.isEmpty()` is false and removes the footer. A new adapter with 5 rows is set and pull-load stays off because 5 is below 20. A group that returns 20 topics on first load never sees the footer, and pull-load is on, exactly as now.

Nothing visible to other classes changes. `refreshPost` keeps its signature and still works on `postAdapter`. The activity creates the fragment with its no-argument constructor and routes like and comment events to `refreshPost`, and both still work. The new field and the helper are private. The footer only exists once `initData` has run, and `initData` runs before the first `getData`, so the helper never meets a null view. `onResume` and `onDestroy` deal only with `mPlayer` and don't need changes.

A test should pin down a few things. A page-1 success with an empty list attaches exactly one footer, and a second empty refresh does not attach another. A later page-1 success with topics removes it. A load-more page never changes it. A click on the footer resets `pageIndex` to 1 and requests data with `isRefresh` true when an adapter already exists, the same way the swipe listener does. It is also worth checking that the join header is still present, and not duplicated, after an empty first page followed by a tap to reload.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
 	private TextView joinGroup;
 	private String groupName;
 	private View headView;
+	/**
+	 * Footer shown under the headers while page 1 holds no topics; tapping it reloads page 1.
+	 */
+	private TextView emptyHint;
+	private boolean emptyHintShown;
 
 	private int firstVisible;
 
@@ -119,6 +125,22 @@
 		// handled in widgetClick.
 		joinGroup.setOnClickListener(this);
 
+		// Created once here and added as a footer only while page 1 brings no topics.
+		emptyHint = new TextView(getActivity());
+		emptyHint.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int hintPadding = DensityUtils.dp2px(48, getActivity());
+		emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setText("这个小组还没有话题，点击刷新");
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+
 		pageIndex = 1;
 
 		getData(false);
@@ -143,10 +165,7 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				// True when an adapter exists means the join header is already in the list, so
-				// getData does not add it again.
-				getData(postAdapter != null);
+				reload();
 			}
 		});
 
@@ -222,6 +241,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// An empty first page shows the hint footer; a page with topics removes it.
+					setEmptyHintShown(datas.isEmpty());
+
 					// Page 1 always replaces the adapter, so a refresh drops pages appended
 					// earlier.
 					postAdapter = new PostAdapter(getActivity(), datas);
@@ -259,6 +281,32 @@
 
 		}, GroupTopic.class);
 
+	}
+
+	/**
+	 * Requests page 1 again, from a pull to refresh or a tap on the empty hint.
+	 */
+	private void reload() {
+		pageIndex = 1;
+		// True when an adapter exists means the join header is already in the list, so
+		// getData does not add it again.
+		getData(postAdapter != null);
+	}
+
+	/**
+	 * Adds or removes the empty-group footer. It is called just before page 1 sets a new adapter,
+	 * so adding the footer also works where footers must be in place before setAdapter.
+	 */
+	private void setEmptyHintShown(boolean shown) {
+		if (shown == emptyHintShown) {
+			return;
+		}
+		if (shown) {
+			loadListView.addFooterView(emptyHint, null, false);
+		} else {
+			loadListView.removeFooterView(emptyHint);
+		}
+		emptyHintShown = shown;
 	}
 
 	/**
